The palette picker shows every swatch in the same way, so a user cannot tell which palette is in use. Tapping a swatch passes the choice on but leaves no trace in the picker, which matters when several palettes look alike on a given image. The swatch of the palette in use should be visibly marked and reported as selected to accessibility services. A tap should move the mark, the parent fragment should be able to set or clear it at any time, and it should survive recreation. With nothing chosen, the swatches should look as they do today.

The picker pairs each swatch view with the palette at the same index, writes the palette's name into the swatch label and attaches a click listener. On a tap, onClick reads the palette back from the tag and hands it to the parent fragment through PaletteSelectListener. That is the whole life of a choice here: the fragment keeps nothing about it, so it has nothing to draw. A picker that stays on screen after a tap looks just as it did before.

The fix therefore starts with a piece of state. I keep the position of the marked swatch in selectedIndex, with NO_SELECTION, which is -1, meaning none. An index suits this class because the swatch ids and the palettes are already matched by position, and because an int goes into a Bundle without my assuming anything about how Palette is built. Storing the Palette itself would mean asking whether it can be serialised, which would still have to be checked.

The parent needs a way in as well, since it probably knows which palette is active before the user has touched anything. I give it setSelectedPalette, which takes the same type that the listener already receives, so a parent can pass back exactly what it was given. Passing null, or a palette that has no swatch in this picker, clears the mark. I prefer that to throwing, because a palette that cannot be shown here is simply not one of the choices on screen.

Timing is the main trap with such a setter. A parent may well call it straight after constructing the fragment, when getView() is still null. In that case only the index is recorded, and onViewCreated draws the mark once the swatches have been set up. When the view exists, the mark is redrawn at once. Both routes go through showSelection, so there is one place that decides how a marked swatch looks.

For the look itself I considered fading the swatches that are not chosen. That works against the purpose of the screen, because the user is comparing the same image through different palettes and needs to see all of them at full strength. Making the label bold is the next idea, but going back to normal by way of the label's current typeface is awkward, since that typeface is by then the bold one. An underline is a single paint flag that can be switched on and off while the other flags are kept, and it leaves the thumbnails alone.

I also call setSelected on the swatch view. That is what lets a screen reader announce the swatch as selected, which an underline alone does not do. It carries down to the children too, so a layout that wants a richer style later can react to the selected state. If a swatch drawable already has a selected state, it starts to show; that seems desirable, but it is worth a look on a device.

Take one case. The last two swatch ids are coldest and hottest. Under the present lines, tapping coldest and then hottest calls onPaletteSelected twice, and both labels stay plain throughout. With the new lines, the first tap sets selectedIndex to paletteViewIds.length - 2 and underlines the coldest label. The second sets it to paletteViewIds.length - 1, and the loop clears the flag on coldest while setting it on hottest. The listener still gets the same two palettes in the same order.

Now the case where nothing has been chosen and the parent never calls the setter. selectedIndex is -1, no loop index equals it, and every swatch gets setSelected(false) and keeps its label without an underline. The labels are filled from palette.toString(), which is plain text, so clearing the underline flag takes nothing away from them. The picker looks as it does at present until the first tap. Existing code that builds the fragment with its no-argument constructor goes on working, because I add no constructor.

In onClick I move the mark before calling the listener rather than after. If the parent decides against the choice, it can call setSelectedPalette from inside onPaletteSelected and its decision stands. With the opposite order, the fragment would overwrite that answer as soon as the callback returned. The home button takes the other branch and never touches the mark. Taps that fall in the window in which onClick ignores them do not reach this branch either, so an ignored tap cannot leave a mark for a choice that was never passed on.

Recreation needs the index in saved state, written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again; if restoring waited for the view, that second save would write -1 and lose the choice. Restoring applies only while selectedIndex is still NO_SELECTION, so a palette the parent sets before onCreate takes precedence over the older saved one. A null passed that early is the exception: it cannot be told apart from no call at all, so the saved mark returns.

A saved index could in theory be stale if the set of swatches changes between two versions of the app. I never use the restored value to index an array; showSelection only compares it with the loop counter. An index past the end therefore marks nothing and cannot crash the screen. An index that now belongs to a different swatch would mark the wrong one until the next tap or setter call, which I accept for short-lived instance state.

Tests should pin down that nothing is selected by default, that setting a palette before the view exists marks exactly one swatch once it does, and that a second choice moves the mark instead of adding another. They should also cover clearing with null, a round trip through onSaveInstanceState and onCreate, and a listener that sets a different palette from its callback and finds that one marked afterwards. The comment at the top of the class describes what the fragment does, so it should mention the mark and who can set it.

@@ -4,10 +4,13 @@
  * palette at the same index and stores it as the view's tag. onActivityCreated reads the arguments
  * to load thumbnails and set up the toolbar, and onClick reads the tag back. The activity's action
  * bar is hidden while the embedded toolbar is shown, and onStop shows it again.
+ * The swatch of the palette in use is marked: a tap moves the mark, the parent fragment can set it
+ * with setSelectedPalette, and it is kept in the saved instance state.
  */
 package com.zentetor.welrera.ui;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
       R.id.coldest,
       R.id.hottest,
   };
+  private static final String STATE_SELECTED = "selectedPalette";
+  private static final int NO_SELECTION = -1;
+  /**
+   * Index into paletteViewIds of the marked swatch, or NO_SELECTION.
+   */
+  private int selectedIndex = NO_SELECTION;
   /**
    * Start of the window in which onClick ignores taps.
    */
@@ -50,6 +59,16 @@
   private ThumbnailLoader thumbnailLoader;
   private Toolbar toolbar;
   private Matrix matrix = new Matrix();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a fragment recreated without its view still
+    // has the mark when its state is saved again. A palette set earlier by the parent wins.
+    if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +85,7 @@
       v.setOnClickListener(this);
       ((TextView) v.findViewById(R.id.paletteLabel)).setText(palette.toString());
     }
+    showSelection(view);
     toolbar = (Toolbar) view.findViewById(R.id.toolbar);
   }
 
@@ -105,6 +125,50 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedIndex);
+  }
+
+  /**
+   * Marks the swatch of the palette in use. May be called before the view exists; the mark is then
+   * drawn with the view. Null, or a palette that has no swatch here, clears the mark.
+   */
+  public void setSelectedPalette(PaletteManager.Palette palette) {
+    selectedIndex = indexOfPalette(palette);
+    View view = getView();
+    if (view != null) {
+      showSelection(view);
+    }
+  }
+
+  private int indexOfPalette(PaletteManager.Palette palette) {
+    for (int i = 0; i < paletteViewIds.length; i++) {
+      if (PaletteManager.PALETTES[i].equals(palette)) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Underlines the label of the marked swatch and leaves the thumbnails alone, so that they stay
+   * comparable. The selected state is what accessibility services announce.
+   */
+  private void showSelection(View view) {
+    for (int i = 0; i < paletteViewIds.length; i++) {
+      boolean selected = i == selectedIndex;
+      View v = view.findViewById(paletteViewIds[i]);
+      v.setSelected(selected);
+      TextView label = (TextView) v.findViewById(R.id.paletteLabel);
+      int flags = label.getPaintFlags();
+      label.setPaintFlags(selected
+          ? flags | Paint.UNDERLINE_TEXT_FLAG
+          : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
   public void loadImage(String path) {
     // A null or empty path leaves the swatches without thumbnails.
     if (TextUtils.isEmpty(path)) {
@@ -130,6 +194,8 @@
       getActivity().onBackPressed();
     } else {
       PaletteManager.Palette palette = (PaletteManager.Palette) v.getTag();
+      // Marked before the listener runs, so the parent can still move the mark from its callback.
+      setSelectedPalette(palette);
       // The parent fragment must implement PaletteSelectListener, or this cast throws.
       PaletteSelectListener listener = (PaletteSelectListener) getParentFragment();
       listener.onPaletteSelected(palette);
